The game room tab decides whether it is the play list or the watch list in six separate places: loading, empty text, adapter type, room changes, taps and list observation. Every check silently treats anything other than a play room as a watch room, so a change to either list means finding all six, and a missed one gives a tab that mixes both. We want each list's behaviour readable in one place, with the decision made once. The argument keys should also be spelled only once. Nothing that users, analytics or callers see may change.

The fragment serves two lists, and today it remembers only which one it is, in roomType. Everything that follows from that value is worked out again at each point of use. initData compares roomType with GameRoomType.PLAY_ROOM to choose a loader, initEmpty compares it again for the text, and the adapter set-up compares it once more to pick PLRoomType.Play or PLRoomType.Watch. The listener then compares it in onRoomInfoChanged and again in onRoomClicked, and the final comparison chooses between playRooms and watchRooms.

None of these checks is wrong by itself. The trouble is that the six have to agree, and nothing makes them agree. If someone adjusts the load branch but not the observe branch, the tab polls one list and displays the other. The compiler accepts that, and the screen simply looks empty or stale. To learn what the watch list does, a reader has to collect six else branches spread over three functions.

The cause is that the fragment stores a label where it needs behaviour. I therefore want onCreate to turn the room type into an object that already knows how its list loads, which text it shows when empty, which adapter it needs, which LiveData it follows, and how it reacts to rooms. The rest of the fragment then asks that object and no longer needs to know which list it is.

I describe this with a private interface, RoomTab, and two private inner classes, PlayRoomTab and WatchRoomTab. RoomTab extends PLRoomListener, because onRoomInfoChanged and onRoomClicked are already the two callbacks where the lists differ. Each tab can then pass itself to PLRoomAdapter as the listener, and the anonymous object with a branch in each method is no longer needed.

One alternative is to keep roomType and replace each if with a when. That could make an unhandled type more visible, but it leaves six decision points, so it does not solve the real problem. Another is to split the fragment into two subclasses. That would reach into creation: GameDetailTabAdapter creates both pages through GameRoomTabFragment.newInstance, which would then have to choose between the subclasses, and the screen tests look for GameRoomTabFragment by class, so both would have to keep extending it. Keeping the split private to the fragment avoids all of that.

Inner classes suit this better than standalone ones. The tabs need partyListViewModel, viewLifecycleOwner, gameId, analyticsPanelId, joinRoom and joinRoomBeAudience, all of which the current listener and the code around it already reach through the enclosing fragment. Passing them through constructors would add more plumbing than the branches cost. The tabs hold no mutable state of their own, so it does no harm that a tab lives as long as the fragment and may serve more than one view.

That lifetime does matter for viewLifecycleOwner, which changes each time the view is recreated. createAdapter and observeRooms must read it when they are called, and must not capture it when the tab is constructed. Both are called from initRoomList, so they get the owner of the current view, just as the present code does. The only value a tab stores at construction is emptyTextRes, which is a resource id and does not depend on the view.

The defaults have to survive. At present roomType starts as PLAY_ROOM and keeps that value when arguments is null, so roomTab starts as a PlayRoomTab. When arguments exist but the room type is missing, getInt still falls back to GameRoomType.PLAY_ROOM.value and fromValue still converts it. Any result other than PLAY_ROOM still selects the watch list, because the one remaining comparison is the same equality check with the same else. I say so in a comment there, since that line now carries the whole decision.

Take a tap on a play room whose squadId is null and whose squadState is TEAM_STATUS_WAITING. The present lines send the room_icon click with room_id as the text "null", and then call joinRoom with an empty string. PlayRoomTab.onRoomClicked does the same two things in the same order. If the same room is in any other state, both versions log the click and then call notifyPlayRoomInvalid(room, 0), and the explicit 0 has to stay because onRoomInfoChanged calls the same function without it.

Now take a fragment created with GameRoomType.WATCH_ROOM.value and a tap on a room whose squadId is "42". Today the else branch calls joinRoomBeAudience(room) and sends no click event. WatchRoomTab.onRoomClicked makes only that call. It is tempting to log watch taps as well while both methods sit so close together, but that would change the analytics data, so I leave the difference alone and record it in a comment.

Loading keeps its scope. The launch on viewLifecycleOwner.lifecycleScope stays in initData, and the tab only supplies the body through a suspend function, loadRoomsRepeatedly. Cancellation when the view is destroyed therefore works as it does now. I prefer this to letting each tab launch its own coroutine, because the choice of scope is common to both lists and should be written once.

For the lists, observeRooms takes the adapter and submits it?.toMutableList() through setDiffNewData, so a null value still reaches the adapter as null. The two implementations differ only in the LiveData they observe. I could expose that LiveData as a property of RoomTab, but I would then have to state its exact type in the interface, and whether playRooms and watchRooms share one declared type still has to be checked. Keeping the observation inside each tab avoids depending on that.

The argument keys belong to the same clean-up. newInstance writes "room_type" and "game_id" as literals, onCreate reads them as literals, and ARG_ROOM_TYPE and ARG_GAME_ID hold the same strings at the bottom of the file without being used in either place. A typing mistake in one room-type literal would make getInt fall back to the play list without any error, which is exactly the kind of wrong tab I want to rule out. Both functions now use the constants, the strings keep their values, and the comment on the constants has to change because it speaks of literals.

Tests should pin the pairing, because that is what this structure protects. With PLAY_ROOM.value, the fragment should start the play loader, show roomList_no_waiting_room when empty and follow playRooms; with WATCH_ROOM.value, it should do the matching three things for the watch list. Two further cases are worth having: a fragment without arguments behaves as the play list, and a play room that is not waiting is reported as invalid and never joined.

@@ -3,7 +3,8 @@
  * the arguments. onCreate reads the room type and game id. onCreateView passes the id to the view
  * model it shares with the parent fragment, then starts the matching room loading. After that it
  * builds the adapter and observes the matching LiveData. Taps on rooms either join a room, join as
- * audience, or report the room to the view model as invalid.
+ * audience, or report the room to the view model as invalid. All that differs between the two
+ * lists is in PlayRoomTab and WatchRoomTab; onCreate picks one of them.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage
 
@@ -39,10 +40,9 @@
     private val partyListViewModel: PartyListViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Kept as PLAY_ROOM when there are no arguments; every branch below treats any other value as
-     * the watch list.
-     */
-    private var roomType: GameRoomType = GameRoomType.PLAY_ROOM
+     * Stays the play list when there are no arguments; otherwise onCreate picks the list.
+     */
+    private var roomTab: RoomTab = PlayRoomTab()
     /**
      * Stays empty when the argument is missing; it is still written to the view model and sent as
      * "map_id" in click analytics.
@@ -62,8 +62,10 @@
         arguments?.let {
             // A missing "room_type" falls back to PLAY_ROOM.value, which fromValue then turns back
             // into the enum.
-            roomType = it.getInt("room_type", GameRoomType.PLAY_ROOM.value).run { GameRoomType.fromValue(this) }
-            gameId = it.getString("game_id", "")
+            val roomType = GameRoomType.fromValue(it.getInt(ARG_ROOM_TYPE, GameRoomType.PLAY_ROOM.value))
+            // The only check of the room type: any value other than PLAY_ROOM gets the watch list.
+            roomTab = if (roomType == GameRoomType.PLAY_ROOM) PlayRoomTab() else WatchRoomTab()
+            gameId = it.getString(ARG_GAME_ID, "")
         }
 
     }
@@ -93,11 +95,7 @@
         // The loop runs in the view lifecycle scope, so it is cancelled when the view is destroyed
         // and starts again on the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (roomType == GameRoomType.PLAY_ROOM){
-                partyListViewModel.loadPlayRoomsRepeatedly()
-            }else{
-                partyListViewModel.loadWatchRoomsRepeatedly()
-            }
+            roomTab.loadRoomsRepeatedly()
         }
 
     }
@@ -106,55 +104,13 @@
         // Full width and a fixed 300dp height, so the empty state keeps its size inside the
         // RecyclerView.
         emptyBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(300f))
-        val emptyText = getString(
-            if (roomType == GameRoomType.PLAY_ROOM)
-                R.string.roomList_no_waiting_room
-            else R.string.roomList_no_view_mode_room
-        )
-        emptyBinding.tvEmptyTip.text = emptyText
+        emptyBinding.tvEmptyTip.text = getString(roomTab.emptyTextRes)
         // The create-room action of the shared empty layout is hidden in this tab.
         emptyBinding.tvCreateRoom.visibility = View.GONE
     }
 
     private fun initRoomList() {
-        // Converts the tab type to the adapter's type: PLAY_ROOM maps to Play, and any other value
-        // maps to Watch.
-        val plType = if (roomType == GameRoomType.PLAY_ROOM) PLRoomType.Play else PLRoomType.Watch
-        val mAdapter = PLRoomAdapter(
-            plType,
-            viewLifecycleOwner,
-            object : PLRoomListener {
-                override fun onRoomInfoChanged(room: PLRoomBean) {
-                    // Sends the changed room to the invalid notifier for the list this tab shows.
-                    if (roomType == GameRoomType.PLAY_ROOM){
-                        partyListViewModel.notifyPlayRoomInvalid(room)
-                    }else{
-                        partyListViewModel.notifyWatchRoomInvalid(room)
-                    }
-                }
-
-                // A watch room is joined as audience. A play room is joined only while it is
-                // waiting. Otherwise it is reported as invalid so the list can refresh.
-                override fun onRoomClicked(room: PLRoomBean) {
-                    if (roomType == GameRoomType.PLAY_ROOM){
-                        // Only play-room clicks are logged; the room id is sent as text, so a null
-                        // squadId becomes "null".
-                        AvatarAnalytics.instance().onClick("room_icon",
-                            analyticsPanelId,
-                           mapOf("map_id" to gameId,
-                            "room_id" to room.squadId.toString()))
-                        if (room.squadState == SquadState.TEAM_STATUS_WAITING){
-                            // A null squadId is passed on as an empty string.
-                            joinRoom(room.squadId.orEmpty())
-                        }else{
-                            partyListViewModel.notifyPlayRoomInvalid(room, 0)
-                        }
-                    }else{
-                        joinRoomBeAudience(room)
-                    }
-                }
-            }
-        )
+        val mAdapter = roomTab.createAdapter()
         // Needed so that setDiffNewData can work out item changes instead of replacing the whole
         // list.
         mAdapter.setDiffCallback(PLRoomAdapter.PLFriendRoomDiffCallBack())
@@ -173,17 +129,7 @@
             }
         )
 
-        if (roomType == GameRoomType.PLAY_ROOM){
-            partyListViewModel.playRooms.observe(viewLifecycleOwner) {
-                // Each new list is copied into a mutable list for the adapter; a null value is
-                // passed on as null.
-                mAdapter.setDiffNewData(it?.toMutableList())
-            }
-        }else{
-            partyListViewModel.watchRooms.observe(viewLifecycleOwner) {
-                mAdapter.setDiffNewData(it?.toMutableList())
-            }
-        }
+        roomTab.observeRooms(mAdapter)
 
 
     }
@@ -198,6 +144,80 @@
 
     private fun initGuide(){
     }
+
+    /**
+     * What differs between the play list and the watch list. A tab is also the adapter's listener,
+     * because room changes and taps are handled per list.
+     */
+    private interface RoomTab : PLRoomListener {
+        val emptyTextRes: Int
+        suspend fun loadRoomsRepeatedly()
+        fun createAdapter(): PLRoomAdapter
+        // Copies each new list into a mutable list for the adapter; null is passed on as null.
+        fun observeRooms(adapter: PLRoomAdapter)
+    }
+
+    private inner class PlayRoomTab : RoomTab {
+        override val emptyTextRes: Int = R.string.roomList_no_waiting_room
+
+        override suspend fun loadRoomsRepeatedly() {
+            partyListViewModel.loadPlayRoomsRepeatedly()
+        }
+
+        override fun createAdapter(): PLRoomAdapter = PLRoomAdapter(PLRoomType.Play, viewLifecycleOwner, this)
+
+        override fun observeRooms(adapter: PLRoomAdapter) {
+            partyListViewModel.playRooms.observe(viewLifecycleOwner) {
+                adapter.setDiffNewData(it?.toMutableList())
+            }
+        }
+
+        override fun onRoomInfoChanged(room: PLRoomBean) {
+            partyListViewModel.notifyPlayRoomInvalid(room)
+        }
+
+        // A play room is joined only while it is waiting. Otherwise it is reported as invalid so
+        // the list can refresh.
+        override fun onRoomClicked(room: PLRoomBean) {
+            // The room id is sent as text, so a null squadId becomes "null".
+            AvatarAnalytics.instance().onClick("room_icon",
+                analyticsPanelId,
+                mapOf("map_id" to gameId,
+                    "room_id" to room.squadId.toString()))
+            if (room.squadState == SquadState.TEAM_STATUS_WAITING){
+                // A null squadId is passed on as an empty string.
+                joinRoom(room.squadId.orEmpty())
+            }else{
+                partyListViewModel.notifyPlayRoomInvalid(room, 0)
+            }
+        }
+    }
+
+    private inner class WatchRoomTab : RoomTab {
+        override val emptyTextRes: Int = R.string.roomList_no_view_mode_room
+
+        override suspend fun loadRoomsRepeatedly() {
+            partyListViewModel.loadWatchRoomsRepeatedly()
+        }
+
+        override fun createAdapter(): PLRoomAdapter = PLRoomAdapter(PLRoomType.Watch, viewLifecycleOwner, this)
+
+        override fun observeRooms(adapter: PLRoomAdapter) {
+            partyListViewModel.watchRooms.observe(viewLifecycleOwner) {
+                adapter.setDiffNewData(it?.toMutableList())
+            }
+        }
+
+        override fun onRoomInfoChanged(room: PLRoomBean) {
+            partyListViewModel.notifyWatchRoomInvalid(room)
+        }
+
+        // A watch room is joined as audience; unlike a play-room click, this one is not logged.
+        override fun onRoomClicked(room: PLRoomBean) {
+            joinRoomBeAudience(room)
+        }
+    }
+
     companion object{
         const val SHOW_WATCH_GUIDE = "show_watch_guide"
 
@@ -205,8 +225,8 @@
         fun newInstance(roomType: Int, gameId: String): GameRoomTabFragment {
             return GameRoomTabFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("room_type", roomType)
-                    putString("game_id", gameId)
+                    putInt(ARG_ROOM_TYPE, roomType)
+                    putString(ARG_GAME_ID, gameId)
                 }
             }
         }
@@ -215,7 +235,7 @@
 }
 
 /**
- * Hold the same key strings that newInstance and onCreate write out as literals.
+ * Argument keys that newInstance writes and onCreate reads.
  */
 private const val ARG_ROOM_TYPE = "room_type"
 private const val ARG_GAME_ID = "game_id"
